The TIPS part of the extras test cannot fail in some of the cases it is meant to catch. The tip's Check value is only checked after reading, so it proves nothing if it was already "2" when the tip was released. The released row is never checked to be enabled, and closing the tips screen is not confirmed the way the album and music screens are.

In extrasShowWhatTheScriptReleased the TIPS block opens the screen and asserts that the new mark at TipsView.MARK_TOP exists and that the row at ROW_TOP + 1 is disabled. It then taps the row, and checks the name label, that the mark is gone, and that getTipsData(0, "Check") equals "2". Finally it taps (720, 456) to go back and moves straight on to the music screen. The comment says reading turns Check to "2". Nothing shows that Check was anything else before the tap. If #setDic 0 itself wrote "2", or if reading changed nothing and release already left "2", the assertion would still pass. So the test does not pin the transition it describes.

The same block checks only the locked side of the list. The row that should be open, ROW_TOP, is never checked for isEnabled, although the album part checks both THUMB_TOP and THUMB_TOP + 1. The back tap is also taken on trust. The album part asserts view(0x1500) is null and the phase is 2 after BACK, and the music part asserts view(0x1700) is null and the phase is 2 after the same (720, 456) tap. The tips part asserts neither. If the tips screen stayed on the display, the music tap at (700, 134) might land on it, and the failure would then be reported against the music screen.

I want a check before the tap that Check is not "2". I do not want to assert a specific unread value such as "1", because the test nowhere states what #setDic writes. assertNotEquals("2", ...) pins exactly what the later assertEquals("2", ...) needs in order to mean something. It requires the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions. I also add a guard that view(0x2600) is not null, so a screen that fails to open gives a clear assertion failure rather than a NullPointerException on getChild. I add an isEnabled check on ROW_TOP to mirror the thumbnail check, and after the back tap I assert that view(0x2600) is null and the phase is 2. The phase value follows the album and music blocks, both of which come back to 2 on the EXTRA screen that tips is opened from. The music block then opens from that same screen.

For example, if release already stores "2" for tip 0, the test today passes through the read and the final "2" check. With the new lines it stops at the pre-read assertNotEquals. If release stores "1" and reading stores "2", both old and new lines pass. If the back tap leaves the tips view in place, the old test goes on to tap (700, 134) with the tips screen on top. The new one fails at assertNull(view(0x2600)).

No existing assertion is loosened. The comments around the block change only to state what the new checks expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,17 +118,25 @@
 
 		tap(700, 218);	// TIPS: the released tip is new until it is read
 		KDNode tips = view(0x2600);
+		assertNotNull(tips);
 		assertNotNull(tips.getChild(TipsView.MARK_TOP));
-		// Only tip 0 was released, so the row after it is disabled.
+		// Only tip 0 was released, so its row is enabled and the row after it is disabled.
+		assertTrue(((KDView) tips.getChild(TipsView.ROW_TOP)).isEnabled());
 		assertFalse(((KDView) tips.getChild(TipsView.ROW_TOP + 1)).isEnabled());
+		// Released but not yet read, the tip's Check value is not "2"; otherwise the check after
+		// the tap would hold whether or not reading changed anything.
+		assertNotEquals("2", engine.m_database.getTipsData(0, "Check"));
 		tap(190, 84);
 		assertEquals(engine.m_database.getTipsData(0, "Name"), ((KDTextLabel) tips.getChild(TipsView.LBL_NAME)).getString());
 		assertNull(tips.getChild(TipsView.MARK_TOP));
 		// Reading a tip turns its Check value to "2", and its new mark is removed at the same
 		// time.
 		assertEquals("2", engine.m_database.getTipsData(0, "Check"));
-		// Returns to the EXTRA screen, where the music screen is opened next.
+		// Returns to the EXTRA screen, where the music screen is opened next; the tips screen is
+		// gone from the display by then.
 		tap(720, 456);
+		assertNull(view(0x2600));
+		assertEquals(2, engine.getGamePhase());
 
 		tap(700, 134);	// music: the title's track (played at the title) plays; one not yet heard is locked
 		assertFalse(((KDView) view(0x1700).getChild(MusicView.ROW_TOP + 1)).isEnabled());
